The site list always shows distance in kilometres, so a nearby site reads as something like "0.35km", which is awkward to read. Sites under one kilometre should show whole metres instead. Larger or unparsable distances should keep today's "km" text.

Today `convert` shows "未知" when `getDistance()` is null or empty. Otherwise it appends "km" to the raw string, so "2.5" becomes "2.5km" and "0.35" becomes "0.35km". The value comes from the response as a string and is never parsed. So there is no way to pick a better unit for sites close to the user, and those are the ones this list is most likely to show at the top.

I'll move the formatting into a small private helper next to `dialPhone`. It parses the string as kilometres with `Double.parseDouble`. If the value is at least zero and rounds to fewer than 1000 metres, it returns the metre count with an "m" suffix. Every other case returns the original string plus "km", exactly as now. That includes values of one kilometre or more, negative values, NaN and anything that throws `NumberFormatException`. Reusing the original string in the km branch means the server's own precision is kept: "12.30" still shows "12.30km" and is not reformatted. I'm not changing the unit of the data or how the item is serialised for the site map screen. `JsonUtils.toJson(item)` still sends the raw distance.

Rounding needs one check. A value like "0.9996" rounds to 1000 metres, and "1000m" would look odd. So the metre branch applies only when the rounded metre count is below 1000, and that value falls back to "0.9996km". "0" gives "0m". Surrounding whitespace is trimmed before parsing, but only the parse sees the trimmed string. The empty and null check in `convert` stays as it is, so "未知" still appears for missing values, and the helper is only reached with a non-empty string. The inline comment about the "km" suffix becomes incomplete, so I'll update it to mention the metre case.

A test should pin down these cases: "0.35" gives "350m", "2.5" gives "2.5km", "1" gives "1km", "0.9996" gives "0.9996km", and a non-numeric string such as "abc" gives "abckm".

@@ -28,10 +28,11 @@
     @Override
     protected void convert( BaseViewHolder helper,  EtcNetworkResponse.Data.Etcnetwork item) {
         // A null or empty address or name shows "暂未获取" instead. A missing distance shows "未知";
-        // otherwise the distance gets a "km" suffix, so "2.5" becomes "2.5km".
+        // otherwise the distance is formatted by formatDistance, so "2.5" becomes "2.5km" and
+        // "0.35" becomes "350m".
         helper.setText(2131230763, ((item.getAddr()!=null && item.getAddr().length()!=0 ? false : true)  ? "暂未获取" : item.getAddr()));
         helper.setText( R.id.title, ((item.getNetworkname()!=null && item.getNetworkname().length()!=0?false:true)  ? "暂未获取" : item.getNetworkname()));
-        helper.setText( R.id.distance, ((item.getDistance()!=null && item.getDistance().length()!=0?false:true)  ? "未知" : item.getDistance() + "km"));
+        helper.setText( R.id.distance, ((item.getDistance()!=null && item.getDistance().length()!=0?false:true)  ? "未知" : formatDistance(item.getDistance())));
 
         GlideUtils.getInstance().loadImageNoCache(mContext, item.getPhoto(), (ImageView) helper.getView(2131231082), R.drawable.etc_service_icon);
         helper.itemView.setOnClickListener(new ThrottleClickListener() {
@@ -55,6 +56,26 @@
     }
 
     
+    /**
+     * Formats a distance given in kilometres. Values that round to under 1000 metres are shown in
+     * whole metres, so "0.35" becomes "350m"; anything else, including text that is not a number,
+     * is shown as it is with a "km" suffix, so "2.5" becomes "2.5km".
+     */
+    private String formatDistance( String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0) {
+                long meters = Math.round(km * 1000);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the plain km suffix below.
+        }
+        return distance + "km";
+    }
+
     /**
      * Shows a dialog with the number, and only its call button opens the dialer. ACTION_DIAL with
      * a tel: URI fills in the number without placing the call. The dialog is dismissed after the
